A response whose content is not already a ByteReadChannel loses that content without a trace. A String or byte array handed over in the response data is replaced by the shared empty channel. Afterwards nobody can tell whether the server sent nothing or whether a real payload was thrown away. I want that payload kept, unread, alongside the body and offered in its original form, as bytes and as text. I also want a way to ask whether the body is the real channel or the empty fallback. Nothing that reads the body today should change.

The constructor pulls the content object out of the response data into a local named content. It keeps it as the body only when it is a ByteReadChannel. In every other case the local channel stays null and is replaced by ByteReadChannel.Companion.getEmpty(). The comment above that branch says it plainly: null or content of any other type is dropped. The example comment spells it out for a String. The reference to the content is never stored, so once the constructor returns the payload can no longer be reached through this response.

That is the gap. For a caller, getBody returning the empty channel means two different things. Either there was no content, or there was content in a form this class does not turn into a channel. A String body, or a byte array filled by some other layer, looks exactly like an empty response. That is misleading for a class whose whole job is to carry what was received.

One fix the code itself suggests is to widen the instanceof branch and turn byte arrays and Strings into a channel, so getBody returns them. I am not doing that. It would change what getBody returns for such content, and callers that rely on the empty fallback would suddenly read bytes. It would also need a channel factory that this file does not call today, and nothing here shows its exact form. Keeping the body rule exactly as it is and adding a second, separate way to reach the content is the safer route. Existing readers of getBody see no difference.

So the constructor keeps a second local, raw, beside channel. A ByteReadChannel still goes to channel and raw stays null. That way the channel is never handed out twice, and nobody can read the same stream through two doors. A byte array goes to raw as a clone. Any other non-null object goes to raw as is. Null leaves both null. Two new private final fields take the outcome. rawContent holds raw. channelBody records whether channel was non-null before the fallback runs, so it is true exactly when getBody serves the channel from the response data. Both are assigned before the fallback block, which itself stays unchanged.

The byte array clone matters because of the constructor's own promise. Its Javadoc says every value is copied at construction time. For the existing fields that holds only in the sense that the references are copied. For a mutable byte array, holding the caller's reference would let later writes into that array show through a supposedly read-only response. Cloning once at construction keeps the promise. I am extending that Javadoc to say so.

The same reasoning applies on the way out. getRawContent returns a fresh clone when the stored value is a byte array. Otherwise it returns the stored object itself: a String, null, or whatever else arrived. I cannot sensibly copy arbitrary objects, and Strings are immutable anyway. So only byte arrays get the defensive copy, and the comment on the method states that.

Two convenience accessors cover the common shapes. getContentBytes gives a clone for byte array content and the UTF-8 encoding for String content. getContentText gives the String as is, or decodes a byte array as UTF-8. Both return null for any other type and for no content. Returning null rather than falling back to something like toString keeps them honest: they answer only when the content really is bytes or text. That needs StandardCharsets from the standard library, so java.nio.charset.StandardCharsets becomes a new import next to the existing kotlin import.

UTF-8 is a fixed choice here. The response's Headers are available through a(), but this class does nothing with them today, and parsing a charset out of them is a separate concern. Callers who need another charset can take getContentBytes and decode it themselves. The method comments name UTF-8 so there is no doubt.

hasChannelBody goes right after getBody, since it is a statement about getBody. It reads the stored flag rather than comparing this.body against the empty channel. A comparison would depend on the empty channel being one shared instance and on the response data never passing that same instance itself. Passing it is legal, and in that case it is a real channel body. The flag records what actually happened in the constructor.

A few examples. Say the content is the String "ok". Today the body is the empty channel and "ok" is gone. Under the new lines the body is still the empty channel and hasChannelBody is false. getRawContent and getContentText both give "ok", and getContentBytes gives the two bytes 0x6f and 0x6b. Say the content is a byte array holding 1, 2, 3, and the caller sets its first element to 9 after construction. getContentBytes still gives 1, 2, 3, and every call returns a new array, so changing the result does not affect the next call either. Say the content is a ByteReadChannel. getBody returns that very channel, as before. hasChannelBody is true, and all three content accessors return null. For null content, hasChannelBody is false and the accessors return null, which is how a caller tells a truly empty response apart from a dropped payload.

The comments need care, because several become false. The header comment says only the body gets any processing. That stays true, but it now mentions that other content is kept aside unread. The comment over the content local no longer says such content is dropped. The example comment adds that the String is kept as raw content while null leaves it null. The constructor Javadoc gains the sentence about the byte array copy.

Nothing public is renamed and no existing getter changes its result. The class is final, so the new public methods cannot clash with a subclass. They also add nothing to HttpResponseBase, so no other implementation has to change.

A test should pin down several cases. A channel content keeps getBody the same instance, hasChannelBody true and all accessors null. A String content leaves getBody empty, hasChannelBody false, and makes the text and UTF-8 bytes come back. A byte array content stays isolated from writes made after construction and from writes to returned arrays. Null content gives false and nulls everywhere. An unrelated object, an Integer for instance, is returned by getRawContent but gives null from getContentBytes and getContentText.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only HTTP response from a call and its HttpResponseData. The constructor copies
  * each piece into a final field once, and the HttpResponseBase getters serve those fields. Only
- * the body gets any processing: it is normalised to a non-null ByteReadChannel.
+ * the body gets any processing: it is normalised to a non-null ByteReadChannel. Content of any
+ * other type is kept aside, unread, and offered through the raw content accessors instead of
+ * being lost.
  */
 package app.http.response;
 
@@ -16,6 +18,8 @@
 import io.ktor.client.request.HttpResponseData;
 
 import kotlin.coroutines.CoroutineContext;
+
+import java.nio.charset.StandardCharsets;
 
 public final class DefaultHttpResponse extends HttpResponseBase {
 
@@ -36,8 +40,20 @@
     public final Headers request;
 
     /**
+     * The content when it is not a ByteReadChannel, or null when the content was a channel or null.
+     * A byte array is held as a private copy.
+     */
+    private final Object rawContent;
+
+    /**
+     * True when body is the channel handed over in responseData, false when it is the shared empty fallback.
+     */
+    private final boolean channelBody;
+
+    /**
      * Every value is copied at construction time, so later reassignment of responseData's fields
-     * is not seen by the getters.
+     * is not seen by the getters. Byte array content is copied as well, so writes into the caller's
+     * array after construction do not reach getRawContent, getContentBytes or getContentText.
      */
     public DefaultHttpResponse(HttpClientCall call, HttpResponseData responseData) {
         super();
@@ -55,16 +71,27 @@
         this.trailers = responseData.g;
 
         // Only content that is already a ByteReadChannel becomes the body. Null or content of any other type
-        // is dropped.
+        // leaves the body empty, but non-null content is kept as raw content instead of being dropped.
         Object content = responseData.e;
 
         ByteReadChannel channel = null;
 
+        Object raw = null;
+
         // Example: a ByteReadChannel is kept as is, while a String or null leaves channel null and
-        // falls through to the empty channel below, so getBody never returns null.
+        // falls through to the empty channel below, so getBody never returns null. The String itself
+        // is kept as raw content; null leaves raw content null.
         if(content instanceof ByteReadChannel) {
             channel = (ByteReadChannel) content;
+        } else if (content instanceof byte[]) {
+            raw = ((byte[]) content).clone();
+        } else if (content != null) {
+            raw = content;
         }
+
+        this.channelBody = channel != null;
+
+        this.rawContent = raw;
 
         // falls back to the shared empty channel
         if (channel == null) {
@@ -94,6 +121,14 @@
         return this.body;
     }
 
+    /**
+     * Whether getBody serves the channel from the response data. False means getBody returns the shared
+     * empty channel, either because there was no content or because the content was of another type.
+     */
+    public final boolean hasChannelBody() {
+        return this.channelBody;
+    }
+
     @Override
     public final GMTDate getHeaders() {
         return this.headers;
@@ -118,4 +153,46 @@
     public final CoroutineContext getCoroutineContext() {
         return this.coroutineContext;
     }
+
+    /**
+     * The content that could not become the body, as it was passed in, or null when the content was a
+     * ByteReadChannel or null. A byte array comes back as a fresh copy on every call.
+     */
+    public final Object getRawContent() {
+        Object raw = this.rawContent;
+        if (raw instanceof byte[]) {
+            return ((byte[]) raw).clone();
+        }
+        return raw;
+    }
+
+    /**
+     * The raw content as bytes: a byte array is copied, a String is encoded as UTF-8. Any other content,
+     * or none, gives null.
+     */
+    public final byte[] getContentBytes() {
+        Object raw = this.rawContent;
+        if (raw instanceof byte[]) {
+            return ((byte[]) raw).clone();
+        }
+        if (raw instanceof String) {
+            return ((String) raw).getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * The raw content as text: a String is returned as is, a byte array is decoded as UTF-8. Any other
+     * content, or none, gives null.
+     */
+    public final String getContentText() {
+        Object raw = this.rawContent;
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof byte[]) {
+            return new String((byte[]) raw, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
 }
